The role sync tests only check where a member's roles end up and how many times the transport was called. They never check what the engine actually asked the transport to do. So a sync could send roles to the wrong member, split one update into several calls, or call change for a member who already has the right roles, and the tests would still pass. The transport double should keep a readable record of each change call. The tests should then pin down the exact calls for a normal sync, a retry, a cleanup and a member who needs nothing.

Today the transport double in this test does two things when change is called. It bumps the volatile `changes` counter, and then it either throws an IllegalStateException with "403" or applies the adds and removes to the member's set in `members`. Every assertion about the engine's outbound behaviour goes through one of those two channels: the final contents of a member set, or the raw count. Neither records who the engine talked to or what each call carried.

That leaves real blind spots. In the cleanup test, `members.get("102")` ending as `ids("30")` does not show that 102 got a single call with the managed 10 and 20 to remove. The engine could have sent two calls, or sent a remove that included role 40, which 102 never held, and the end state would be the same. The line asserting that 101 stays `ids("10", "20")` does not show that 101 was left alone either. An empty change for 101 would leave its set untouched too. The retry test counts calls before the clock moves, but after the retry it checks only the final set and the cleared failure. It never confirms that the retry sent the same request as the failed attempt.

I want the double to remember every call in order, failing ones included, in a form that is easy to compare in one assertion. I considered keeping the raw add and remove sets in a list of pairs. Comparing those gets noisy, because each entry would need the discord id as well, and a nested list of a string and two sets reads badly in a failure message. I'll record each call as one string of the form discord, then " +" and the sorted adds, then " -" and the sorted removes. Sorting through a TreeSet makes the text independent of HashSet iteration order. A small static helper builds that string, and both the transport and the assertions use it, so the format is defined in one place. The list is a CopyOnWriteArrayList, because the engine's threads append to it while the test thread reads it. That matches how the file already treats every hook field as volatile or concurrent.

The record is taken right after `changes++` and before the `failing` check. That way a throwing call is still recorded, just as it is still counted. This mirrors the existing comment on `changes`, "Counts every change call, failing ones included", and I'll give the new field a similar note. The counter stays, since the retry test's `assertEquals(1, changes)` already depends on it, and I drop no check.

For the retry test, the flow is this. 101 starts with an empty mutable set and `failing` is true. The first call throws. After the wait and the premature refresh, the count is still 1. Then the clock moves by `RoleEngine.RETRY` and a refresh leads to success with `ids("10", "20")`. The failed call applied nothing, so the retry should ask for exactly the same thing. I'll assert that `calls` equals two identical entries, each `call("101", ids("10", "20"), Set.of())`. I'll also assert that `changes` is 2 at that point, which tightens the earlier check that only the due refresh called again.

For the cleanup test, 101 holds `ids("10", "20")`, which is exactly its desired set with groups vip and default. 102 holds `ids("10", "20", "30")` and the history holds 40. In the plan test, the cleanup remove set for 102 came out as `ids("10", "40")` when 102 held 10, 30 and 40. It did not include 20, which 102 did not hold there. That suggests removes are limited to roles the member holds. So here I expect exactly one call, `call("102", Set.of(), ids("10", "20"))`: no adds, and no 40. An extra call for 101, even an empty one, would now fail the test. That turns the "left as it was" comment into something actually checked.

Two new cases fill the gaps the plan test leaves on the sync side. In the first, 101 holds `ids("21", "30")`, the same starting point as the plan test. The member is enqueued and we wait for one SUCCESS count. The record should then show a single call, `call("101", ids("10", "20"), ids("21"))`, and the final set should be `ids("10", "20", "30")`. So adds and removes travel together in one request, and the unmanaged 30 is never named. Under the present double, only the final set could be checked. That passes just as well if the engine sends adds and removes as two calls.

In the second, 101 already holds `ids("10", "20", "30")`. After the engine reports one SUCCESS, `calls` should be empty and `changes` 0, with the set untouched. It waits on the SUCCESS count, as the retry test does, and not on a fixed sleep. The count is written after the engine has finished with the member, so any call it made is already recorded by then. I'm assuming the engine stores SUCCESS for a member whose plan is empty. That is probably so, given how the cleanup test treats 101, but it is the one behavioural assumption these cases add.

As an example of the recorded text, a call for 101 adding 10 and 20 reads "101 +[1200000000000000010, 1200000000000000020] -[]". A remove-only call for 102 reads "102 +[] -[1200000000000000010, 1200000000000000020]". When an assertion fails, the message shows the member and both sets at a glance. A pair of sets with no id would not.

The imports grow by TreeSet and CopyOnWriteArrayList. They go next to the existing Set and ConcurrentHashMap imports to keep the alphabetical order. Nothing the engine or store exposes changes. All of this is private to the test class, and every call the tests make already appears in the file or is in the standard library.

Edge cases: TreeSet on an empty set prints "[]", so an empty side still renders in a stable way. `Set.of()` passed to the helper works because TreeSet copies any collection. Recording happens before the member lookup in `members`, so a call for a member the transport cannot find would still be recorded before it failed. That is fine, since no test expects such a call. The header comment still describes the transport as keeping roles and counting calls, which stays true. The new list sits beside the counter with its own comment.

@@ -24,8 +24,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -63,6 +65,11 @@
      * Counts every change call, failing ones included.
      */
     private volatile int changes;
+    /**
+     * Every change call in order, failing ones included, as call formats it, so a test can check
+     * what the engine sent and not only where the roles ended up.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
     private final UUID steve = UUID.randomUUID();
     private Store store;
     private RoleEngine engine;
@@ -82,6 +89,7 @@
             @Override public Optional<Set<String>> roles(String discord) { return Optional.ofNullable(members.get(discord)); }
             @Override public void change(String discord, Set<String> add, Set<String> remove) {
                 changes++;
+                calls.add(call(discord, add, remove));
                 // The engine reports this failure by the exception's simple class name, not by its
                 // message, as failedChangesAreRetriedOnceDue shows.
                 if (failing) throw new IllegalStateException("403");
@@ -108,6 +116,14 @@
         Set<String> ids = new HashSet<>();
         for (String s : suffixes) ids.add("12000000000000000" + s);
         return ids;
+    }
+
+    /**
+     * One change call as the transport records it: the member, then the adds and the removes, each
+     * sorted so the text does not depend on set order.
+     */
+    private static String call(String discord, Set<String> add, Set<String> remove) {
+        return discord + " +" + new TreeSet<>(add) + " -" + new TreeSet<>(remove);
     }
 
     /**
@@ -165,6 +181,10 @@
         assertEquals(ids("10", "20"), members.get("101"));
         // A success clears the reported failure.
         assertEquals("", engine.failure());
+        // The failed call applied nothing, so the retry asks for exactly the same roles, and only
+        // the due refresh called again.
+        assertEquals(2, changes);
+        assertEquals(List.of(call("101", ids("10", "20"), Set.of()), call("101", ids("10", "20"), Set.of())), calls);
     }
 
     @Test void cleanupTakesRolesFromUnlinkedMembersThenForgetsThem() throws Exception {
@@ -182,6 +202,31 @@
         // The linked 101 already held its right roles and is left as it was.
         assertEquals(ids("10", "20"), members.get("101"));
         assertEquals(Set.of(), store.roleHistory("1200000000000000001"));
+        // One call, for 102 only: it removes the managed roles it holds and never names 40, and
+        // 101 gets no call at all.
+        assertEquals(List.of(call("102", Set.of(), ids("10", "20"))), calls);
+    }
+
+    @Test void syncSendsAddsAndRemovesInOneCall() throws Exception {
+        // Mutable, because change edits the set.
+        members.put("101", ids("21", "30"));
+        engine.start();
+        engine.enqueueMember("101");
+        await(() -> count("SUCCESS") == 1);
+        // The linked 10 and VIP's 20 arrive with mod's 21 taken in the same call; 30 is never named.
+        assertEquals(List.of(call("101", ids("10", "20"), ids("21"))), calls);
+        assertEquals(ids("10", "20", "30"), members.get("101"));
+    }
+
+    @Test void membersHoldingTheirRolesGetNoCall() throws Exception {
+        members.put("101", ids("10", "20", "30"));
+        engine.start();
+        engine.enqueueMember("101");
+        // SUCCESS is stored once the engine is done with the member, so any call is recorded by then.
+        await(() -> count("SUCCESS") == 1);
+        assertEquals(List.of(), calls);
+        assertEquals(0, changes);
+        assertEquals(ids("10", "20", "30"), members.get("101"));
     }
 
     /**
